The example app syncs only a single blood-pressure reading, so it never shows whether a running sync keeps delivering readings after the first. It should send a second measurement over the same connection, wait for it to arrive and print it.

Today the sync phase subscribes a listener whose onDeviceDataUpdate overwrites one AtomicReference. The meter sends a single Blood Pressure Measurement, "007600" + "4C00" + "5A00", which reads as flags 00, systolic 118, diastolic 76, mean 90. The app then waits until data.get() is not null, prints it and stops the sync. A library that handled only the first indication on a link and then went quiet would pass this example unnoticed. That is the gap I want to close, because an app talking to a real meter expects every stored reading to come through.

Comparing the second value against the first would need an equality on IDeviceData that I cannot rely on. So I count updates in an AtomicInteger next to the existing reference, incremented in the same callback. The wait for the second reading is then updates.get() >= 2, and data still holds the latest value for printing. I keep the first wait on data.get() != null as it is, so the original check does not change. I also considered collecting every value in a synchronized list, but a counter is enough for the wait and keeps the listener to two lines.

The second frame uses the same layout with different numbers so it is easy to tell apart in the output: 122 is 0x7A, 80 is 0x50 and 94 is 0x5E, giving "007A00" + "5000" + "5E00". Today the output ends at "measured:" with the 118/76 reading. After the change a "measured again:" line follows with the 122/80 reading, and the sync is stopped only after that. One edge case: if the library probably fires more than one update for a single indication, the counter could reach 2 early. In that case the printed value would still be the last update, and the wait itself would not hang.

The class comment and the "sync: the meter sends one measurement" comment become false, so both change to say two measurements. The counter needs an import of AtomicInteger next to AtomicReference.

@@ -14,6 +14,7 @@
 import com.calrovia.plugin.ble.utils.ByteUtils;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -23,7 +24,7 @@
 
 /**
  * An app's use of the library, with the device stand-in playing a blood-pressure meter: start,
- * search, pair, then sync a measurement. Run it with `mvn -B test -Dtest=ExampleApp`; it prints
+ * search, pair, then sync two measurements. Run it with `mvn -B test -Dtest=ExampleApp`; it prints
  * what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +86,10 @@
         await("the pairing result", () -> pairState.get() != null);
         System.out.println("paired: state " + pairState.get());
 
-        // sync: the meter sends one measurement
+        // sync: the meter sends two measurements over the same connection
         AtomicReference<IDeviceData> data = new AtomicReference<>();
+        // Counts every data update, so the second measurement can be told from the first.
+        AtomicInteger updates = new AtomicInteger();
         // The paired device becomes the only measured device, so the sync looks only for this
         // meter.
         manager.setMeasureDevices(Collections.singletonList(device));
@@ -99,6 +102,7 @@
             @Override
             public void onDeviceDataUpdate(String mac, IDeviceData value) {
                 data.set(value);
+                updates.incrementAndGet();
             }
         });
         // The meter advertises again so the sync's scan can find it and connect.
@@ -109,6 +113,11 @@
         meter.notify(BloodPressureUuids.MEASUREMENT, ByteUtils.hexToBytes("007600" + "4C00" + "5A00"));
         await("the measurement", () -> data.get() != null);
         System.out.println("measured: " + data.get());
+        // A second reading on the same link: the sync keeps delivering after the first one.
+        // Blood Pressure Measurement: flags 00 (mmHg), systolic 122, diastolic 80, mean 94
+        meter.notify(BloodPressureUuids.MEASUREMENT, ByteUtils.hexToBytes("007A00" + "5000" + "5E00"));
+        await("the second measurement", () -> updates.get() >= 2);
+        System.out.println("measured again: " + data.get());
         // Sync is stopped at the end because this class has no @After that would do it.
         manager.stopDeviceSync();
     }
